The body that supplies the onboarding confirm step's top bar is hard to follow. One method picks between two unrelated jobs by bare numbers, and in the same nested branch it resolves the title and icon, keeps the back action and draws the bar. The header comment also says the bar is always drawn, though nothing is drawn while the state shows an error. Please restructure it so each job stands on its own under a readable name and the comments match the behaviour. What is drawn, when the back action is rebuilt and how callers construct the class must not change.

This class is one Function2 that serves two purposes, and it tells them apart by an int set in the constructor. The constructor with two arguments stores 0 and the one with three arguments stores 1. The switch in invoke then tests a bare 0 and lets everything else fall to default. To know what either number means, I have to go up to the header comment and back down again. Nothing in the code itself says that 0 is the top bar and 1 is another run of ConfirmStepScreen.

The larger difficulty sits in the branch that draws the bar. At its deepest nesting it builds the fill modifier, looks up the title, loads the back icon, asks the composer whether onEvent changed, reads the remembered value, perhaps builds a new ClickEventEmitter, stores it, casts it, and finally makes a long positional call to TopAppBarWithStrings. The rule for keeping the back action is the only subtle part, and it is buried between two resource lookups and a call with eleven arguments. The emitter's own kind, 2, is one more bare number, in a class that already uses 0 and 1 for something else.

The header comment is also not quite right. It says that kind 0 draws the top app bar, but when getShouldShowError returns true the branch only opens and closes an empty replace group. That looks deliberate, since the empty group has its own key, so I treat it as intended behaviour and document it both in the header and at the branch. I do not start drawing a bar there. The error content may well bring its own navigation, and a second bar would be a visible change that nobody asks for.

I give the three numbers names: KIND_TOP_BAR, KIND_SCREEN and EMITTER_BACK_CLICK. They stay private, because the public kind field keeps its int type and its values 0 and 1, and anything that reads it gets what it gets now. An enum would read a little better, but it would change the type of a public field for very little gain. Splitting the class in two would go further still, yet both constructors are public, and the program passes the two-argument form as the topBar of the confirm screen. Keeping one class with both constructors leaves that call alone.

The drawing moves into drawTopBar, and the handling of the back action moves into rememberOnBack. The decision whether to compose at all stays in invoke, together with the replace groups. I want startReplaceGroup and endReplaceGroup to remain next to each other in one method, because an unbalanced pair is the easiest mistake to make in this kind of code. With the helper between them, the normal branch becomes open, draw, close, and the balance can be checked at a glance. The kind 1 body is a single call with a comment, so it gains nothing from a method of its own and stays inline.

The order of calls on the composer is what I have to be careful about. Remembered values are found by position, so a lookup that moves ahead of another could read the wrong slot. Today the title is resolved first, then the icon, then changed is called, and then rememberedValue. In drawTopBar the title and icon are still resolved into locals first, and only then does the icon model call rememberOnBack, which calls changed and then rememberedValue. The sequence is therefore identical. I note this in the helper's comment, because inlining the icon lookup after the back action would look harmless to a later reader.

Take a state where getShouldShowError is false and the same callback f is passed twice. On the first composition the remembered value is DefaultCompositionHolder.DEFAULT, so the present code builds new ClickEventEmitter(2, f), stores it and hands it to the icon model. On the second, changed gives false and the stored emitter is reused. Under the new code the condition is the same and EMITTER_BACK_CLICK is 2, so the first pass stores an equivalent emitter and the second returns that same object. If a different callback g arrives, changed gives true, and both forms replace the emitter with one built around g.

Now take a state where getShouldShowError is true. The present lines open the group with key -221475655, close it and return Unit.INSTANCE without touching the title, the icon or the emitter. The new lines do the same, with a comment that says so. For the other constructor, passing 7 as the third argument still gives kind 1, since that argument is ignored. Invoking the result still calls ConfirmStepScreen with the captured state, the callback and the flags made from 1.

I keep default as the label for the second body and do not add a third branch that throws. The field is final, and the two constructors assign only the two named values, so a throwing branch could never run. It would also suggest a possibility that does not exist. The comment in that branch refers to kind 0 by number, as does the comment on the second constructor for kind 1, so both take the new names along with the header.

Nothing here should alter results, so a test should pin behaviour and not structure. With a fake composer, it should check that the error state opens and closes one replace group and makes no emitter. It should also check that the normal state stores an emitter on the first pass, reuses it for the same callback and replaces it for a new one. Recording the order of composer calls would guard the positional slots as well. A last check that the two constructors give kind 0 and kind 1 covers the public field.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies for the onboarding confirm step, chosen by kind at construction.
- * Kind 0 draws the top app bar, and kind 1 runs ConfirmStepScreen again with the captured state
- * and event callback. Only kind 0 reads the second argument as changed flags. The back icon
- * dispatches through a remembered ClickEventEmitter of kind 2, which sends
- * OnboardingConfirmStepEvent.BackClick.
+ * KIND_TOP_BAR draws the top app bar, or nothing while the state shows an error. KIND_SCREEN runs
+ * ConfirmStepScreen again with the captured state and event callback. Only KIND_TOP_BAR reads the
+ * second argument as changed flags. The back icon dispatches through a remembered
+ * ClickEventEmitter, which sends OnboardingConfirmStepEvent.BackClick.
  */
 package app.ui.callbacks;
 
@@ -32,21 +32,26 @@
 import ru.telvoro.dalberel.presentation.model.confirmstep.OnboardingConfirmStepState;
 
 public final class OnboardingConfirmStepContent implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_SCREEN = 1;
+    // The ClickEventEmitter kind that sends OnboardingConfirmStepEvent.BackClick.
+    private static final int EMITTER_BACK_CLICK = 2;
+
     public final int kind;
     public final OnboardingConfirmStepState state;
     public final Function1 onEvent;
 
     public OnboardingConfirmStepContent(OnboardingConfirmStepState state, Function1 onEvent) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.state = state;
         this.onEvent = onEvent;
     }
 
     /**
-     * The int argument is ignored; it only makes this constructor distinct, and it selects kind 1.
+     * The int argument is ignored; it only makes this constructor distinct, which selects KIND_SCREEN.
      */
     public OnboardingConfirmStepContent(OnboardingConfirmStepState state, Function1 onEvent, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Gives shouldExecute whether the low two flag bits differ from 2 and the force
@@ -64,33 +69,47 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else if (this.state.getShouldShowError()) {
+                    // The error state has no top bar, so its group stays empty.
                     composer.startReplaceGroup(-221475655);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-221989790);
-                    Modifier modifier = FillModifierKt.fill(ModifierCompanion.INSTANCE);
-                    String title = StringResources.getString(composer, DalbeRelStrings.dalberel_confirmation_title);
-                    BasePainter backIcon = BundleFactory.loadIcon(ViennaIconIds.vienna_icon_back, composer, 0);
-                    Function1 function = this.onEvent;
-                    boolean changed = composer.changed(function);
-                    Object remembered = composer.rememberedValue();
-                    // Builds a new emitter only on the first composition or when onEvent changes,
-                    // so other recompositions reuse the same back action.
-                    if (changed || remembered == DefaultCompositionHolder.DEFAULT) {
-                        remembered = new ClickEventEmitter(2, function);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    ViennaTopAppBarKt.TopAppBarWithStrings(modifier, null, title, null, new ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null, composer, 0, 234);
+                    drawTopBar(composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer restartComposer = (Composer) obj;
-                // Passes flags made from 1, the same bit that kind 0 passes to shouldExecute as
-                // its force argument; the second invoke argument is unused here.
+                // Passes flags made from 1, the same bit that KIND_TOP_BAR passes to shouldExecute
+                // as its force argument; the second invoke argument is unused here.
                 ConfirmStepComposables.ConfirmStepScreen(this.state, this.onEvent, restartComposer, ComposeUpdaters.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the title and the back icon. The composer finds remembered values by position, so the
+     * title, the icon and the back action must keep being resolved in this order.
+     */
+    private void drawTopBar(Composer composer) {
+        Modifier modifier = FillModifierKt.fill(ModifierCompanion.INSTANCE);
+        String title = StringResources.getString(composer, DalbeRelStrings.dalberel_confirmation_title);
+        BasePainter backIcon = BundleFactory.loadIcon(ViennaIconIds.vienna_icon_back, composer, 0);
+        ViennaDefaultClickableIconModel backModel = new ViennaDefaultClickableIconModel(null, null, rememberOnBack(composer), backIcon);
+        ViennaTopAppBarKt.TopAppBarWithStrings(modifier, null, title, null, backModel, null, false, null, composer, 0, 234);
+    }
+
+    /**
+     * Builds a new emitter only on the first composition or when onEvent changes, so other
+     * recompositions reuse the same back action.
+     */
+    private Function0 rememberOnBack(Composer composer) {
+        boolean changed = composer.changed(this.onEvent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultCompositionHolder.DEFAULT) {
+            remembered = new ClickEventEmitter(EMITTER_BACK_CLICK, this.onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
